Apps that open through the server redirect lookup never post an access log: web (H5), schema, empty-type and unknown-type apps. Only package, in-app route and mini-program launches are logged today. Web apps are likely the most common type in the hall, so usage statistics on the server undercount them badly. Every launch that reaches the point of opening should be logged the same way, after the launch attempt and once per click. A lookup that fails or errors should post nothing. The routing of the redirect result is written twice in nearly identical form, which is how this gap could persist unnoticed.

Right now dispatchByType splits application types into two groups. MOBILE_APP, MOBILE_PLATFORMAPP and MOBILE_WXAPP launch at once and then call reportAccessLog with the application code. Everything else goes to fetchAndOpenApplication: MOBILE_WEB, MOBILE_SCHEMA, the empty type and any unknown type. That method asks getApplicationUrl for a redirect URL and opens it, but never calls reportAccessLog. The comment above the switch even says so: the cases routed to fetchAndOpenApplication do not post an access log. The file-level description matches. Only package, in-app route and mini-program types "act at once and then post an access log".

So whatever the server builds from mobileApplicationAccessLog never hears about web apps or schema apps. That is a real hole. Nothing in the routing explains why these types should be exempt. The only difference is that they need one more round trip before they can open. The log call is just missing from the asynchronous path.

The reason it is easy to miss is in fetchAndOpenApplication itself. The same routing appears twice. One copy sits in the onSuccess of the BaseActivity branch, where a wait dialog shows and the subscription is bound to DESTROY. A near copy sits in the onSuccess of the catch branch used for any other context. Both check for an empty type first, because switching on a null String throws. Then both switch over MOBILE_WEB (WebView or ACTION_VIEW depending on getH5UrlOpenWay), MOBILE_SCHEMA (launchWithParams with the download URL as fallback) and the default ACTION_VIEW. In the first copy, the empty-type branch also dismisses the dialog and returns early. If I put a reportAccessLog call into this structure as it stands, it has to go into two exits of the first copy and two of the second. That is four places to keep in step, and missing one means a silently unlogged launch.

I'd rather pull the routing of a redirect result into one private method that opens the URL by type and then posts the access log. Both onSuccess bodies then reduce to one call with the context, the application code, the type, the name, the bean and result.getContent().getRedirectUrl(). The first branch keeps its single dismissDialog after that call. The early return that forced a second dismiss goes away: the empty type is now just the first case inside the helper, handled with if/else before the switch, not with a return from onSuccess. The comment that explained the early dismiss becomes false, so it goes with the code it described.

I considered calling reportAccessLog directly in fetchAndOpenApplication before the request, next to the map building. That would log at click time even when the lookup fails. The existing types log after the launch attempt, so that would be inconsistent. It would also count launches that end in onFail or onError, where nothing was opened at all. Logging from inside the success path keeps the meaning the other types already have: the app was launched or a launch was attempted with real data.

I also considered logging in dispatchByType after the fetchAndOpenApplication calls. Those calls return right after subscribing, long before any answer. The log would again precede the launch and fire for failed lookups. It has to live in the callback.

Where exactly in the success path? MOBILE_APP posts its log after launchPackage whether the package opened or the browser fallback ran. launchPackage catches its own failures. The openers used here behave similarly. openView catches parse and startActivity failures and shows the removed-app toast. launchWithParams catches everything and falls back to the download URL in the browser. So I post the log after the routing, unconditionally within the success path. That mirrors MOBILE_APP and does not pretend to know whether the user actually landed in the target app. A failed lookup never reaches the helper, so onError and onFail stay log-free. They keep calling super and, in the BaseActivity branch, dismissing the dialog as today.

Order within the BaseActivity branch becomes: route, post the log, then dismiss the dialog. reportAccessLog only subscribes and returns, so the dialog closes at essentially the same moment. Its own request has no dialog. Given a BaseActivity, reportAccessLog binds to DESTROY just like this request. Any other context makes its cast throw, and its fallback runs unbound. So the catch branch here, which exists for non-BaseActivity contexts, gets a working log call too.

Take MOBILE_WEB with code APP_LIBRARY, name 图书馆 and an open way of "1". Today, a BaseActivity shows the dialog and posts getApplicationUrl. On success it opens the redirect URL in the WebView titled 图书馆, dismisses the dialog, and sends nothing else. With the helper, it opens the same WebView with the same title, then posts mobileApplicationAccessLog with applicationCode APP_LIBRARY, then dismisses. With an open way of "2" the URL goes to ACTION_VIEW as before, followed by the same log. For MOBILE_SCHEMA the redirect URL still reaches launchWithParams with getAndroidDownUrl as the fallback, and the log follows. For an empty type the URL still goes to openView, now followed by the log.

Now MOBILE_PLATFORMAPP with APP_REPAIR. It never touches fetchAndOpenApplication. It still routes through ARouter and posts exactly one access log from dispatchByType. Since the helper is only reached from the fetch path, no type is logged twice. That is worth saying in the dispatchByType comment, which I rewrite to state where the fetched types now log.

One evaluation detail changes slightly. Each case used to call result.getContent().getRedirectUrl() inside its own branch. Now it is read once before the helper is called. The bean is never null here, because dispatchByType stops on a null bean and openApplication only builds it from a found row. If getContent() is null, onSuccess throws at that read either way, and the dialog is left open in the same manner as before. I am deliberately not changing how a missing content is handled; that is a separate question from logging.

The documentation has to follow. The file header says web, schema, empty and unknown types ask the server and then open the URL. I extend that sentence to say they then post the same access log. The javadoc of fetchAndOpenApplication gains a sentence: the log is posted once the URL is opened, and a failed lookup posts none. The helper's comments carry the worked MOBILE_WEB and MOBILE_SCHEMA explanations that used to sit in the first switch. The catch branch's comment, "same routing as above minus the dialog calls", remains accurate because both branches now call the same helper.

Callers keep the same signature and the same behaviour for every type, except that fetched types now produce a second request. A test should pin that down. For a MOBILE_WEB app with a cached row and a successful getApplicationUrl answer, the test should see the getApplicationUrl request followed by exactly one mobileApplicationAccessLog carrying the same applicationCode, for both a BaseActivity and a plain context. When getApplicationUrl fails or errors, no access log should go out and the dialog should still close. MOBILE_PLATFORMAPP and MOBILE_WXAPP should still produce exactly one log, and a missing cached row should still end in the toast with no request at all.

@@ -4,8 +4,8 @@
  * picks a launch route from the type string. Package, in-app route and mini-program types act at
  * once and then post an access log. Web, schema, empty and unknown types first ask the server for
  * a redirect URL in fetchAndOpenApplication, then open it in a WebView, the system browser or
- * another app. Failures end in the removed-app toast or, for external apps, in the browser with
- * the download URL.
+ * another app, and post the same access log once the redirect URL has been opened. Failures end
+ * in the removed-app toast or, for external apps, in the browser with the download URL.
  */
 package com.syneren.librarybase.util;
 
@@ -79,7 +79,8 @@
             return;
         }
         // Only MOBILE_APP, MOBILE_PLATFORMAPP and MOBILE_WXAPP call reportAccessLog here; the
-        // cases routed to fetchAndOpenApplication do not post an access log.
+        // cases routed to fetchAndOpenApplication post it from there, after the server has answered
+        // with a redirect URL, so no launch is logged twice.
         switch (type) {
             case "MOBILE_WEB":
                 //h5应用
@@ -252,7 +253,7 @@
     /**
      * Posts the app code to the getApplicationUrl path and opens the returned redirect URL
      * according to type; the bean supplies the open way for web apps and the package data for
-     * schema launches.
+     * schema launches. Once the URL is opened the access log is posted; a failed lookup posts none.
      */
     private void fetchAndOpenApplication(Context context, String applicationCode,
                                          String type, String applicationName,
@@ -273,35 +274,10 @@
                     .subscribe(new DefaultObserver<SuccessEntity<GetIntentUrlEntity>>() {
                         @Override
                         public void onSuccess(SuccessEntity<GetIntentUrlEntity> result) {
-                            // The empty-type case forwarded by dispatchByType returns early, so it
-                            // must dismiss the dialog itself before skipping the common dismiss
-                            // below.
-                            if (ObjectUtil.getInstance().isEmpty(type)) {
-                                openView(context, result.getContent().getRedirectUrl());
-                                baseActivity.dismissDialog();
-                                return;
-                            }
-                            switch (type) {
-                                case "MOBILE_WEB":
-                                    // Worked case: MOBILE_WEB with open way "1" loads the URL in
-                                    // the in-app WebView with the app name; an open way of "" or
-                                    // "2" hands it to the system through ACTION_VIEW.
-                                    if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
-                                        openInWebView(result.getContent().getRedirectUrl(), applicationName);
-                                    } else {
-                                        openView(context, result.getContent().getRedirectUrl());
-                                    }
-                                    break;
-                                case "MOBILE_SCHEMA":
-                                    // For schema apps the redirect URL carries the launch
-                                    // parameters, and the download URL is the fallback if the
-                                    // launch fails.
-                                    launchWithParams(context, result.getContent().getRedirectUrl(), mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
-                                    break;
-                                default:
-                                    openView(context, result.getContent().getRedirectUrl());
-                                    break;
-                            }
+                            // Every type, the empty one included, goes through the same routing
+                            // and access log, so the single dismiss below covers all of them.
+                            openRedirectUrl(context, applicationCode, type, applicationName, mobileVisitIdentBean,
+                                    result.getContent().getRedirectUrl());
 
                             baseActivity.dismissDialog();
                         }
@@ -328,28 +304,49 @@
                     .subscribe(new DefaultObserver<SuccessEntity<GetIntentUrlEntity>>() {
                         @Override
                         public void onSuccess(SuccessEntity<GetIntentUrlEntity> result) {
-                            if (ObjectUtil.getInstance().isEmpty(type)) {
-                                openView(context, result.getContent().getRedirectUrl());
-                                return;
-                            }
-                            switch (type) {
-                                case "MOBILE_WEB":
-                                    if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
-                                        openInWebView(result.getContent().getRedirectUrl(), applicationName);
-                                    } else {
-                                        openView(context, result.getContent().getRedirectUrl());
-                                    }
-                                    break;
-                                case "MOBILE_SCHEMA":
-                                    launchWithParams(context, result.getContent().getRedirectUrl(), mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
-                                    break;
-                                default:
-                                    openView(context, result.getContent().getRedirectUrl());
-                                    break;
-                            }
+                            openRedirectUrl(context, applicationCode, type, applicationName, mobileVisitIdentBean,
+                                    result.getContent().getRedirectUrl());
                         }
                     });
         }
+    }
+
+    /**
+     * Opens a redirect URL from getApplicationUrl according to type and then posts the access log,
+     * as dispatchByType does for the types it launches itself.
+     */
+    private void openRedirectUrl(Context context, String applicationCode, String type, String applicationName,
+                                 ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdentBean,
+                                 String redirectUrl) {
+        // Switching on a null String throws NullPointerException, so the empty type forwarded by
+        // dispatchByType is opened through ACTION_VIEW before the switch.
+        if (ObjectUtil.getInstance().isEmpty(type)) {
+            openView(context, redirectUrl);
+        } else {
+            switch (type) {
+                case "MOBILE_WEB":
+                    // Worked case: MOBILE_WEB with open way "1" loads the URL in the in-app
+                    // WebView with the app name; an open way of "" or "2" hands it to the system
+                    // through ACTION_VIEW.
+                    if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+                        openInWebView(redirectUrl, applicationName);
+                    } else {
+                        openView(context, redirectUrl);
+                    }
+                    break;
+                case "MOBILE_SCHEMA":
+                    // For schema apps the redirect URL carries the launch parameters, and the
+                    // download URL is the fallback if the launch fails.
+                    launchWithParams(context, redirectUrl, mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
+                    break;
+                default:
+                    openView(context, redirectUrl);
+                    break;
+            }
+        }
+        // As with MOBILE_APP, the log follows the launch attempt whether it opened the app or fell
+        // back to the toast or the download page.
+        reportAccessLog(context, applicationCode);
     }
 
     /**
